At some baud rates `CommandSender.send()` crashes or hangs instead of saying what is wrong.

- Without a prior `applySettings()` it fails with a `NullPointerException`.
- At low baud rates the encoded frame runs past the sample buffer.
- At very high rates it divides by zero or loops forever.
- A `false` from the sink is ignored.
- An exception thrown by the command listener silently ends command delivery for good.
- The receiver's log lines for rejected bytes and decoder status codes say too little to diagnose a bad frame.

Send and receive failures should be reported clearly in the log. `send()` should tell the caller whether the command actually went out, and receiving should carry on after a listener failure.

`send()` only guards against a missing sink. Everything after that assumes the profile was applied and the baud rate is sensible. The file's own comments say `encodeBits()` reads the profile kept by `applySettings()`. If `send()` runs first, `settings` is null and the call fails inside the encoder with a bare `NullPointerException`. The ordering rule is documented, so breaking it should give a clear message rather than a crash.

The larger problem is the buffer size. `computeBufferSize()` converts the prefix, postfix and byte gaps as milliseconds. `send()` counts the prefix and gaps in bits of `word` samples each. At 1000 baud a bit lasts one millisecond, so the two agree. At lower rates they drift apart.

Take 300 baud with a gap of 5, a prefix of 50, a postfix of 100 and no fake bytes. `bufferSize` comes to (int) 413.33 × 44 = 18172. `send()` gets `word` = 147, `byteGap` = 735, and a prefix of 7350 shortened to 6615. Each byte then advances 1470 + 735 = 2205 samples. The sixth byte starts at 17640 and needs indices past 18171, the last one in the buffer. The encoder throws `ArrayIndexOutOfBoundsException` partway through the frame, on the caller's thread.

At the other end, `word` is the integer part of 44100 divided by the clock. At 20000 baud it is 2, so a half-bit slice is one sample. The encoder's slope divides by the slice length minus one, which is a division by zero. Above 44100 baud `word` is 0. The prefix then has length 0, and the tail loop steps by `word` and never advances, so `send()` spins forever.

I want `send()` to check these conditions up front, log a specific reason and refuse the command. I also want it to report the outcome. Changing the return type from void to boolean keeps every existing call site compiling, because callers that ignore the result are unaffected. The result is `true` only when the sink accepted the samples. It is `false` when the sink is missing or was removed before the write, when no profile is applied, when there are too few samples per bit, when the frame does not fit, or when `sink.write()` returns `false`. Today that last `false` is dropped without a trace, even though the `SampleSink` interface returns it for a reason.

I considered enlarging the buffer to fit the frame instead of refusing. That would change what goes to the audio output at low rates, because the tail fill and the total length would both move. That is a decision about the signal format, not about error handling. Refusing with the exact numbers in the log tells a maintainer precisely which profile values clash, and it changes nothing for configurations that work today.

The fit check has to match what the loops really write, so it must not reject frames that currently go out fine. Each of the 7 real bytes and `fakeCount` dummy bytes advances the position by `word * 10 + byteGap`. The gap after the last byte is never written: the tail only fills from that position up to `bufferSize`, and already stops there on its own. So the requirement is `prefixSignalLength` plus `(7 + fakeCount) * (word * 10 + byteGap)`, minus one `byteGap`, compared against `bufferSize`.

At 1000 baud with the defaults, `word` = 44 and `byteGap` = 220. The prefix is 2200 shortened to 1980, so the frame needs 1980 + 7 × 660 − 220 = 6380 samples of 11000 and is sent as before. At 300 baud it needs 6615 + 15435 − 735 = 21315 of 18172. Instead of an out-of-bounds exception, the log now shows the prefix, the byte count, the per-byte length, the buffer size and the clock, and `send()` returns `false`.

For the low samples-per-bit case I add a package-private constant `MIN_SAMPLES_PER_BIT` of 4. A half-bit slice of `word / 2` then has at least two samples, so slice length minus one is at least one. The check uses the already computed `word`, not a precomputed rate limit, so float rounding in the division cannot make the two disagree. For that reason the message states the samples per bit rather than a maximum baud rate.

`applySettings()` still takes the clock as it is, but now warns in two cases. A non-positive clock gets a warning that 1000 baud will be used, which the existing comment already describes as the fallback. A clock whose samples per bit fall below the minimum gets an error saying `send()` will refuse every command. The profile is applied either way, so nothing about stored settings or the protocol changes. I mend that method's comment to mention the new `false` result.

On the receive side, `ReceiveThread` calls `listener.onCommand()` without protection. If the listener throws, the exception leaves `run()` and the thread dies. Complete frames keep being queued and notified, but nobody drains them. I catch `RuntimeException` around the call, log it with the command, and let the loop continue with the next queued command. The call stays under `CommandSender.lock`, so the guarantee about `setListener()` still holds. Only runtime exceptions are caught, so interruption still ends the thread as before.

The `ByteHandler` messages get more specific. The abnormal-format error now names the rejected byte in hex and the frame length at rejection, next to the partial frame it already prints. The decoder status codes 256, 512 and 1024 and the catch-all now state the numeric status and that the partial frame is dropped, and print that frame before the existing `reset()` below the switch clears it. The log levels stay as they were, so verbose-only noise such as status 512 does not become louder.

A test should pin down the following. With a sink but no `applySettings()`, `send()` returns `false` without throwing. With a profile at 20000 baud it returns `false`, and at 300 baud with the values above it also returns `false`. At 1000 baud it returns whatever the sink's `write()` returns. A listener that throws on the first of two queued commands still receives the second.

@@ -39,6 +39,11 @@
     int prefixLen = 50;
     int postfixLen = 100;
     int gain = 3000;
+    /**
+     * Fewest samples per bit send() accepts: encodeBits() divides by the half-bit slice length
+     * minus one, so a half bit needs at least two samples.
+     */
+    static final int MIN_SAMPLES_PER_BIT = 4;
 
     int enabled = 1;
 
@@ -126,23 +131,30 @@
                     else {
                         // Any other rejection, including a byte arriving when all 11 slots are
                         // full, discards the frame.
-                        Logger.logError("CmdParser", "Invalid command, abnormal format. Cmd = " + currentCommand);
+                        Logger.logError("CmdParser", String.format(
+                                "Invalid command, abnormal format: byte 0x%02X rejected at frame length %d, frame dropped. Cmd = %s",
+                                rawData, currentCommand.getLength(), currentCommand));
                         currentCommand.reset();
                     }
                 }
             } else {
                 switch (rawData) {
                     case 256:
-                        Logger.logDebug("CmdParser", "Unknow data receive");
+                        Logger.logDebug("CmdParser", "Decoder status 256: unknown data received, dropping partial frame. Cmd = "
+                                + currentCommand);
                         break;
                     case 512:
-                        Logger.logVerbose("CmdParser", "Init Not data");
+                        Logger.logVerbose("CmdParser", "Decoder status 512: init, no data yet, dropping partial frame. Cmd = "
+                                + currentCommand);
                         break;
                     case 1024:
-                        Logger.logDebug("CmdParser", "Wrong pattern!!");
+                        Logger.logDebug("CmdParser", "Decoder status 1024: wrong signal pattern, dropping partial frame. Cmd = "
+                                + currentCommand);
                         break;
                     default:
-                        Logger.logDebug("CmdParser", "A invalid data receive => " + rawData);
+                        Logger.logDebug("CmdParser", "Invalid decoder value " + rawData
+                                + " (neither a byte 0 to 255 nor a known status), dropping partial frame. Cmd = "
+                                + currentCommand);
                         break;
                 }
                 currentCommand.reset();
@@ -265,13 +277,23 @@
 
     /**
      * Encode command to audio and send to sink.
-     */
-    public void send(Command command) {
+     *
+     * @return true if the samples were handed to the sink and the sink accepted them; false if
+     * the command was refused or the write failed, with the reason logged
+     */
+    public boolean send(Command command) {
         // Without a sink nothing is encoded; the sink is checked again under the lock before
         // writing.
         if (sink == null) {
             Logger.logDebug("CmdParser", "Sender is not ready.");
-            return;
+            return false;
+        }
+        // encodeBits() reads the profile, so without applySettings() the encoding would fail
+        // with a NullPointerException halfway through.
+        if (settings == null) {
+            Logger.logError("CmdParser", "Cannot send " + command
+                    + ": no profile applied, call applySettings() first.");
+            return false;
         }
         // Logging only: a build() command gives one value and an 11-byte statement frame gives
         // four.
@@ -299,6 +321,25 @@
         // A prefix longer than one byte gap is shortened by that gap: 50 * 44 = 2200 becomes 1980.
         if (prefixSignalLength > byteGap) {
             prefixSignalLength -= byteGap;
+        }
+        // encodeBits() divides by the half-bit slice length minus one, and a word of 0 would
+        // never advance the square-wave loops, so too few samples per bit are refused here.
+        if (word < MIN_SAMPLES_PER_BIT) {
+            Logger.logError("CmdParser", "Cannot send " + command + ": baud rate " + clockRate
+                    + " gives " + word + " samples per bit at 44100 Hz, at least "
+                    + MIN_SAMPLES_PER_BIT + " are needed.");
+            return false;
+        }
+        // bufferSize counts the prefix and byte gaps in milliseconds, while this signal counts
+        // them in bits, so at low baud rates the frame can run past the buffer end. The gap after
+        // the last byte is never written, hence one byteGap taken off.
+        int requiredLength = prefixSignalLength + (7 + fakeCount) * (word * 10 + byteGap) - byteGap;
+        if (requiredLength > bufferSize) {
+            Logger.logError("CmdParser", "Cannot send " + command + ": the signal needs " + requiredLength
+                    + " samples (prefix " + prefixSignalLength + ", " + (7 + fakeCount) + " bytes of "
+                    + (word * 10 + byteGap) + ") but the buffer holds " + bufferSize + " at baud rate "
+                    + clockRate + ".");
+            return false;
         }
         boolean sign = true;
         // Square wave at a tenth of full scale. Each step of word samples writes half high and
@@ -362,16 +403,23 @@
         // Same monitor as setSink() and stop(), so the write goes to the sink current at that
         // moment and setSink() waits until the write finishes.
         synchronized (this) {
-            if (sink != null) {
-                sink.write(buffer, buffer.length);
-            }
-        }
+            if (sink == null) {
+                // setSink(null) can run between the early check and this point.
+                Logger.logDebug("CmdParser", "Sink removed before " + command + " was written, command dropped.");
+                return false;
+            }
+            if (!sink.write(buffer, buffer.length)) {
+                Logger.logError("CmdParser", "Sink rejected " + buffer.length + " samples for " + command + ".");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void applySettings(ProfileManager.Profile profile) {
-        // The profile is kept for encodeBits(), so send() needs this call first. The clock is
-        // taken unchecked, but a non-positive value falls back to 1000 in computeBufferSize() and
-        // send().
+        // The profile is kept for encodeBits(), so send() needs this call first; without it
+        // send() logs an error and returns false. The clock is taken as it is, but a non-positive
+        // value falls back to 1000 in computeBufferSize() and send(), and a warning says so here.
         this.settings = profile;
 
         baudRate = profile.clock;
@@ -382,6 +430,12 @@
         gain = profile.intervalPrefixGain;
 
         Logger.logVerbose("CmdParser", "set profile" + "fakes=" + fakeCount + ",bytes=" + bytesLen + ",prefix=" + prefixLen + ",postfix=" + postfixLen + ",gain=" + gain);
+        if (baudRate <= 0) {
+            Logger.logWarning("CmdParser", "Profile clock " + baudRate + " is not positive, 1000 baud is used instead.");
+        } else if ((int) ((1.0f / baudRate) * 44100.0f) < MIN_SAMPLES_PER_BIT) {
+            Logger.logError("CmdParser", "Profile clock " + baudRate + " gives fewer than "
+                    + MIN_SAMPLES_PER_BIT + " samples per bit at 44100 Hz, send() will refuse every command.");
+        }
         computeBufferSize();
     }
 
@@ -427,7 +481,13 @@
                     // called again.
                     synchronized (CommandSender.this.lock) {
                         if (listener != null) {
-                            listener.onCommand(command);
+                            try {
+                                listener.onCommand(command);
+                            } catch (RuntimeException e) {
+                                // A failing listener must not end this thread: the command is
+                                // dropped and delivery goes on with the next one.
+                                Logger.logError("CmdParser", "Listener failed on command " + command + ": " + e);
+                            }
                         }
                     }
                 } else {
